Every key release in a validated text field currently triggers a full re-check, including the release of Shift, Ctrl or another modifier key that has not altered the text. Typing one capital letter therefore usually runs all the verifiers and notifies all the listeners twice for the same content. Letting go of a modifier key over text that has not changed since the last check made on a key release should cost nothing and send no notification. All other key releases, changed text, fields not yet checked this way, non-text components and direct validation calls must behave as they do today.

`keyReleased` is the hot path of this class: it runs for every key the user lets go of, and its first act is an unconditional call to `validate` on the event source. That means the verifiers run and, as the class comment says, listeners hear whether the field is valid, invalid or empty. The handler looks at the key code only afterwards, to decide whether Enter should open the message dialog. Nothing separates a release that may follow new text from one that cannot.

Modifier keys are the clear waste. Say the user types a capital A, letting go of the letter first and Shift second. Under the present lines the A release validates "A", then the Shift release validates "A" again. Under the new lines the insertion sets `checkPending`, the A release clears it and validates, and the Shift release finds it false and returns. Ctrl+C behaves the same way: today both releases validate, while afterwards only the C release does. The listeners probably refresh form state such as a button, so the saving covers more than the verifiers.

The tempting broader rule is to skip any release when the text is unchanged. I don't want that, because a verifier may depend on more than its own field. The program attaches a validator to a repeated-password field, and its verifier probably compares two fields. Arriving there with Tab delivers the Tab release to that field, and today this refreshes the result against the other field's current content. So only Shift, Control, Alt, AltGr, Meta and Caps Lock may be skipped, and every other key keeps its check. The remaining difference is that a lone modifier release no longer picks up a change made in another field; the next ordinary key does.

Skipping modifiers purely by key code would be too blunt as well. If Shift comes up before the letter, the text has already changed at the Shift release, and today the field is checked at that moment. Some input methods, and Alt with numeric codes, can also tie new text to a modifier. So the skip needs both conditions: a modifier key and no change since the last check. With Shift released before A, both releases still validate, exactly as now.

To know whether the text changed, I could keep the last checked string and compare. That would copy the content on every release and hold on to it, which is unattractive for password fields. A document listener that sets a boolean is cheaper and also notices text set by the program. Insertions and removals set the flag; `changedUpdate` reports attribute changes, not different characters, so it does nothing.

The flag starts out true, so the first release on a prefilled field still checks and informs listeners even if it is a modifier. I clear it before calling `validate`, not after, so that a listener which rewrites the text during validation leaves a fresh check pending. A direct call to `validate` does not consult the flag at all, which matters because the login forms call it themselves. Such a call also leaves the flag alone, so at worst one redundant check follows.

The handler takes its component from the event, while the flag describes only `c`. I therefore apply the skip only when the source is `c` and `c` is a `JTextField`; a combo box never reaches the early return. If a field's document is replaced later, the listener stays on the old one, but ordinary key releases still validate, so the new content gets checked. A listener added after checks have begun likewise waits for the next release that isn't skipped, which seems acceptable since forms set these up at construction.

A test should count verifier runs and listener calls: one of each for an insertion followed by A then Shift releases, two when Shift comes first, and one for a lone Shift on a fresh prefilled field. It should also pin that an arrow key over unchanged text still validates, that a combo box validates on Shift, and that Enter on a filled invalid field still reaches the dialog condition. The class comment's claim about re-checking on each key release needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether one Swing component is empty and whether it passes a set of input verifiers,
- * acting as a key listener that re-checks on each key release. A failing verifier's message is
+ * acting as a key listener that re-checks on each key release, except when a modifier key is let
+ * go over text that has not changed since the last such check. A failing verifier's message is
  * stored, the field gets a red border with its own border saved once, and listeners hear whether
  * the field is valid, invalid or empty. A later valid or empty result restores the saved border.
  * Verifiers arrive after construction through the chaining add method, which checks a pre-filled
@@ -26,6 +27,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Validator extends KeyAdapter {
 
@@ -47,9 +50,29 @@
   private List<ValidListener> listeners = new ArrayList<ValidListener>();
 
   private final JComponent c;
+  /**
+   * True until the first key release is checked, and again whenever the text changes after that.
+   * Only text fields ever clear it.
+   */
+  private boolean checkPending = true;
 
   public Validator(JComponent c) {
     this.c = c;
+
+    if(c instanceof JTextField) {
+      ((JTextField) c).getDocument().addDocumentListener(new DocumentListener() {
+        @Override public void insertUpdate(DocumentEvent e) {
+          checkPending = true;
+        }
+
+        @Override public void removeUpdate(DocumentEvent e) {
+          checkPending = true;
+        }
+
+        // attribute changes leave the characters as they are
+        @Override public void changedUpdate(DocumentEvent e) {}
+      });
+    }
 
     // Only text fields and combo boxes set this, and other components keep the default false, so
     // they are treated as filled.
@@ -83,10 +106,30 @@
   private void initComponents() {}
 
   @Override public void keyReleased(KeyEvent evt) {
+    // Other keys always re-check, since a verifier may also depend on another field.
+    if(evt.getSource() == c && c instanceof JTextField) {
+      if(!checkPending && isModifier(evt.getKeyCode())) return;
+      // cleared first, so that text changed by a listener during the check is pending again
+      checkPending = false;
+    }
+
     validate((JComponent) evt.getSource());
-    // Re-checks on every key release, but only Enter on a filled, invalid field opens the message
-    // dialog.
+    // Only Enter on a filled, invalid field opens the message dialog.
     if(evt.getKeyCode() == KeyEvent.VK_ENTER && !empty && !valid) showTooltip();
+  }
+
+  private static boolean isModifier(int keyCode) {
+    switch(keyCode) {
+      case KeyEvent.VK_SHIFT:
+      case KeyEvent.VK_CONTROL:
+      case KeyEvent.VK_ALT:
+      case KeyEvent.VK_ALT_GRAPH:
+      case KeyEvent.VK_META:
+      case KeyEvent.VK_CAPS_LOCK:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
